Saving the latest audio and the latest video into the local message cache interferes between the two. Saving audio wipes the whole message table, so any cached videos vanish and the offline video list comes back empty. Saving video never clears anything, so old videos pile up next to the new ones and the offline video list keeps showing items the server no longer returns. Each save should replace only the cached rows of its own content type and leave the other type's cache as it was. That way both offline lists match the last data fetched for them.

The message table holds both audio and video rows. The DAO tells them apart through `getAll(String)`, which `getLatestAudio` calls with "audio" and `getLatestVideo` calls with "video". The two save methods that fill this table behave differently, though. `saveLatestAudioToDatabase` calls `db.messageDao().deleteAll()` and then inserts each message. `saveLatestVideoToDatabase` goes straight to the inserts. Its own comment says its rows are added to whatever the table already holds.

Both behaviours are wrong for a cache split by content type. `deleteAll` does not know about types, so an audio save also throws away every video row. The video save never removes anything, so stale videos stay in the table indefinitely, or until the next audio save clears them as a side effect. Which of these you hit depends on the order in which the remote store happens to refresh audio and video. The remote store writes through these methods after each fetch, so that order is whatever the network delivers.

Take a concrete table holding audio rows A1 and A2 and a video row V1. Calling `saveLatestAudioToDatabase([A3])` today deletes everything and inserts A3. The table is then just {A3}, and a later `getLatestVideo` emits a `DataResult` whose inner list is empty. Start again from {A1, A2, V1} and call `saveLatestVideoToDatabase([V2])`. Assuming V2 has a key distinct from V1, the table becomes {A1, A2, V1, V2}, and `getLatestVideo` emits V1 and V2 even though the last fetch only returned V2.

What I want is for each save to replace the rows of its own type and nothing else. The cleanest tool would be a delete-by-type query on the DAO. This class only has `deleteAll`, `insert` and `getAll(type)` to work with, though, and I want the store to stay correct against the DAO as it stands. Those three calls are enough. Before clearing, I read the rows of every other known type through `getAll`. Then I call `deleteAll`, write the preserved rows back, and insert the new list. A narrower DAO query can replace the read-and-restore later without changing anything callers see.

I will put this in one private helper, `replaceMessages(contentType, messages)`, and make both public save methods one-line delegations to it. The public names and signatures must not change, since the remote data store calls `saveLatestAudioToDatabase(data.getData().getData())` and `saveLatestVideoToDatabase(...)` by name. The helper loops over a small array of the known types, skips the one being replaced, and collects the rest into an `ArrayList`. That is the only new import.

The strings "audio" and "video" now appear in the read path, the write path and the list of known types. I will turn them into private constants so the three places cannot drift apart. In the same spirit, `getLatestAudio` and `getLatestVideo` are today copies of the same `Observable.create` block with a different string. I will fold them into a private `loadMessages(contentType)` that keeps exactly the current shape: the query runs at subscription time and is skipped when the emitter is already disposed, the list is wrapped in `Data` and then `DataResult`, and the result is emitted once before completing. The repository reads these through `getData().getData()`, and that shape stays as it is. The lambda captures the `contentType` parameter, which is effectively final, so this compiles as is.

Under the new lines, the first example plays out like this. `saveLatestAudioToDatabase([A3])` on {A1, A2, V1} reads `getAll("video")`, which gives [V1]. It then clears the table and inserts V1 followed by A3. The table is {V1, A3}, `getLatestAudio` emits [A3] and `getLatestVideo` still emits [V1]. In the second example, `saveLatestVideoToDatabase([V2])` on {A1, A2, V1} keeps [A1, A2], clears, and inserts A1, A2 and V2. `getLatestVideo` then emits only [V2], and the audio rows are untouched.

This changes what callers observe in one deliberate way. The offline video list now holds only the last saved video list instead of an accumulation. That is the point of the task. An empty list passed to either save empties that type's cache and leaves the other alone. Today an empty audio list empties the whole table, and an empty video list does nothing at all.

There are a few edge cases. Preserved rows are written back before the new rows. Each type is read separately through `getAll`, so the relative position of audio and video rows in the table does not affect either list, and the new list is still inserted in the order it is given. Rows whose type is neither "audio" nor "video" are not preserved by either save. Today the audio save already drops them through `deleteAll`, and the video save now does so as well. As far as I can tell from this class, only these two types are ever written, so this should not matter. If a third type appears, it only needs to be added to the array.

The sequence is not atomic. If an insert throws after `deleteAll`, rows of the other type that have not yet been written back are lost. The current audio save has the same window for all rows, so this does not make things worse. Wrapping the sequence in a database transaction would close it, but the class does not use any transaction API on `AppDatabase` today, and I would rather not rely on one from here. The extra cost is one `getAll` per save for the other type. That is a small read next to the inserts that follow.

A null list would still fail in the insert loop, as it does now. The remote store passes the payload it has just unwrapped, and I am not changing that contract. The static `clearDatabase` keeps calling `messageDao().deleteAll()` because it really does want everything gone, so it stays as it is. The menu and slider saves keep their clear-then-insert behaviour, since each of those tables holds only one kind of row.

Several comments become false and need mending. The class header says most save methods clear the table before inserting, which is now true only of the menu and slider saves. The comment in `saveLatestAudioToDatabase` says `deleteAll` leaves the table holding just the given list, and the one in `saveLatestVideoToDatabase` says rows are appended. Both disappear along with the code they describe. The helper gets a comment explaining why it reads before it clears. The remark that `limit` and `page` are ignored stays true, so I keep it on `getLatestAudio`.

The repository test already builds the store over a database, and I expect it to gain cases that pin this down. Save some video rows, then save audio, and check that `getLatestVideo` still emits the same video rows. Save video twice with different lists, and check that only the second list comes back. Save an empty audio list over a table with both types, and check that the audio list is empty while the video list is unchanged. A last case should confirm that `getLatestAudio` and `getLatestVideo` still emit exactly one `DataResult` and then complete, so the read refactor is shown not to change the stream's shape.

@@ -2,7 +2,9 @@
  * Reads and writes app data in a local database handed in through the constructor. Reads are
  * wrapped in Observables built with Observable.create, so each DAO query runs only when
  * subscribed, on the subscribing thread, and emits one result before completing. Save methods
- * write straight through the DAOs, and most of them clear the table before inserting the new rows.
+ * write straight through the DAOs. Menu and slider saves clear their table before inserting the
+ * new rows; audio and video saves replace only the rows of their own content type, so the two
+ * message caches never overwrite or pile onto each other.
  * Static helpers for the cart and for full clearing fetch the database through
  * AppDatabase.getAppDatabase(App.appInstance()) instead of the injected field, so they can be
  * called without an instance.
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,14 @@
      */
     private AppDatabase db;
 
+    /**
+     * Content types stored side by side in the message table. A save for one type replaces the
+     * rows of that type and keeps the rows of every other type listed in MESSAGE_TYPES.
+     */
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+    private static final String[] MESSAGE_TYPES = {TYPE_AUDIO, TYPE_VIDEO};
+
     @Inject
     public AppLocalDataStore(AppDatabase appDatabase) {
         this.db = appDatabase;
@@ -43,31 +54,26 @@
 
     @Override
     public Observable<DataResult<Message>> getLatestAudio(int limit, int page) {
+        // limit and page are never used, so every cached audio row is emitted at once.
+        return loadMessages(TYPE_AUDIO);
+    }
+
+    @Override
+    public Observable<DataResult<Message>> getLatestVideo(int limit, int page) {
+        return loadMessages(TYPE_VIDEO);
+    }
+
+    /**
+     * Reads the cached rows of one content type when subscribed and emits them once before
+     * completing.
+     */
+    private Observable<DataResult<Message>> loadMessages(String contentType) {
         return Observable.create(e -> {
-            // Skips the query if the subscriber has already disposed. limit and page are never
-            // used, so every row getAll returns for "audio" is emitted at once.
+            // Skips the query if the subscriber has already disposed.
             if (!e.isDisposed()) {
-                List<Message> messages = db.messageDao().getAll("audio");
+                List<Message> messages = db.messageDao().getAll(contentType);
                 // Wraps the list in Data and then in DataResult, giving it the shape the
                 // repository filters on through getData().getData().
-                DataResult<Message> result = new DataResult<>();
-
-                Data<Message> data = new Data<>();
-                data.setData(messages);
-
-                result.setData(data);
-                e.onNext(result);
-                e.onComplete();
-            }
-        });
-
-    }
-
-    @Override
-    public Observable<DataResult<Message>> getLatestVideo(int limit, int page) {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                List<Message> messages = db.messageDao().getAll("video");
                 DataResult<Message> result = new DataResult<>();
 
                 Data<Message> data = new Data<>();
@@ -97,12 +103,8 @@
     }
 
     public void saveLatestAudioToDatabase(List<Message> messages) {
-        // deleteAll clears the message table before the inserts, so the table ends up holding just
-        // the given list; an empty list leaves it empty.
-        db.messageDao().deleteAll();
-        for (Message messageData : messages) {
-            db.messageDao().insert(messageData);
-        }
+        // Replaces the cached audio rows only; cached video rows are kept.
+        replaceMessages(TYPE_AUDIO, messages);
     }
 
     public void saveMenuDatabase(List<Menu> menus) {
@@ -120,8 +122,29 @@
     }
 
     public void saveLatestVideoToDatabase(List<Message> messages) {
-        // No deleteAll runs first here, unlike the audio save, so these rows are added to whatever
-        // the message table already holds.
+        // Replaces the cached video rows only, so stale videos do not pile up; cached audio rows
+        // are kept.
+        replaceMessages(TYPE_VIDEO, messages);
+    }
+
+    /**
+     * Leaves the message table holding the given list as the rows of contentType, next to the
+     * rows already cached for the other types in MESSAGE_TYPES. An empty list clears only that
+     * type. The DAO can only clear the whole table, so the rows to keep are read first and written
+     * back after the clear, before the new rows are inserted in the order given.
+     */
+    private void replaceMessages(String contentType, List<Message> messages) {
+        List<Message> kept = new ArrayList<>();
+        for (String type : MESSAGE_TYPES) {
+            if (!type.equals(contentType)) {
+                kept.addAll(db.messageDao().getAll(type));
+            }
+        }
+
+        db.messageDao().deleteAll();
+        for (Message keptMessage : kept) {
+            db.messageDao().insert(keptMessage);
+        }
         for (Message messageData : messages) {
             db.messageDao().insert(messageData);
         }
